The injector-chain tests check less than their descriptions promise. The sweep over every injector method only compares how many fields are filled before and after injection. A screen that gets one field swapped for another object still looks untouched, and nothing says which fields changed. Nothing confirms that a screen declaring a presenter actually receives one. The sharing check covers only a single fragment of a single graph. The tests should name what injection changed, require every presenter-declaring screen to be filled, and cover sharing for a recreated fragment and for a second activity graph.

The first test walks every method of UiInjector, builds each screen through its no-argument constructor, and counts the non-null, non-static, non-primitive fields up the class chain until a class name starts with android. It calls the inject method and counts again. Any screen whose count is unchanged goes into the untouched list, and the test expects that list to be exactly ApiBootConfigActivity. The second test builds one graph, injects an ArtistCategoryActivity and an ArtistCategoryFragment, and checks with identity that both hold the same presenter. It then injects a fragment from a fresh graph and checks that this presenter differs.

The weak point is the count. Its own comment gives the example of 2 filled fields before and 2 after meaning nothing new was filled. That is only true when injection can never replace a field that was already set. Take a screen that starts with one default-initialised field and whose injection overwrites it with a graph-supplied object. The count goes from 1 to 1, and the screen is called untouched even though injection clearly acted on it. When the final assertEquals fails, the message shows only the list of names and never which fields moved, so the failure has to be diagnosed by hand.

I do not want to replace the count with something looser. Every screen that the count treats as touched must stay touched, and ApiBootConfigActivity must stay the only expected entry. So I keep the count as the deciding rule and add a second, stricter view beside it. Before injecting, I take a snapshot that maps each filled field to the object it holds. After injecting, I list the fields whose current object is not identical to the snapshot's. A field absent from the snapshot maps to null there, so a newly filled field also counts as changed. This makes one helper cover both "newly filled" and "replaced".

With that list in hand, every screen the count marks as untouched must also have an empty change list. For ApiBootConfigActivity this should hold: it has nothing to inject, so every field still holds the object from the snapshot. For the overwrite example above, the count still says untouched, but the change list names the replaced field, and the test now fails with that field in the message. The same map of screen name to changed fields goes into the message of the final assertEquals, so an unexpected entry comes with the fields each screen did get.

I compare with identity rather than equals on purpose. A presenter that implements equals loosely could otherwise hide a replacement. The snapshot and the change list reuse filledFields, so the same android boundary, static skip and primitive skip apply, and the two views can never disagree about which fields are in scope.

The class comment promises that each chain hands its screen a presenter, but nothing checks that directly. The count test would pass for a screen whose only new field is some unrelated helper while its presenter stays null. I add a test that runs over the same UiInjector methods, looks for a non-static field named presenter anywhere in the screen's own chain, and skips screens without one. It injects fresh instances from one graph and asserts the presenter is non-null, with the screen's simple name in the message. The walk could silently find nothing if the lookup went wrong, so the test also requires ArtistCategoryActivity among the screens it checked. The existing second test already reads a presenter field from that class, so it is a safe anchor.

That new test needs a lookup that does not stop at the concrete class. Today presenterOf calls getDeclaredField on the screen's own class, which only works while each screen declares the field itself. I move the search into a helper that walks superclasses with the same android cut-off as filledFields. It also stops on a null superclass, because a plain Java chain would otherwise run past Object. presenterOf then uses that helper and throws NoSuchFieldException named presenter when nothing is found. That keeps the failure the second test would have seen before, and for ArtistCategoryActivity and ArtistCategoryFragment it resolves the same declared field as now.

One risk in the presenter sweep is a screen that inherits a presenter field but is meant to stay empty. ApiBootConfigActivity is the obvious candidate. Since the second test already relies on presenter being declared on the concrete ArtistCategory classes, a shared base class probably does not carry it. So ApiBootConfigActivity most likely has no such field and is skipped rather than failed. That still has to hold when the suite runs.

The sharing test only proves that one activity and one fragment of one graph agree, and that some other graph differs. It does not show the property a real screen depends on: a fragment recreated inside the same activity must get the same cached presenter again. It also does not show that the second graph shares within itself. It might hand each screen a fresh presenter, which would also satisfy the inequality check. I extend the test with a second fragment injected from the first graph, which must be the same object as the shared presenter. I keep the second graph in a variable and give it its own ArtistCategoryActivity as well as the fragment. Its two presenters must be non-null and identical to each other, while the existing check that they differ from the first graph's presenter stays as it is.

Every original assertion in both tests survives unchanged: the singleton list, assertNotNull, assertSame between activity and fragment, and the inequality across graphs. The additions only add ways to fail. The header comment describes the first test as counting and the second as the sharing check, and both statements would become incomplete. I rewrite it to mention the replacement check, the presenter sweep as the second test, and the recreated fragment and second-graph pairing in the third. The snapshot and change report need Map and LinkedHashMap, so those imports come in. The insertion order keeps the per-screen report in the order the methods were visited.

For a concrete picture, take ArtistCategoryActivity. Before injection the snapshot probably holds whatever the constructor set, and afterwards the count grows by at least the presenter. It is not untouched under either rule, its change list names presenter, and the new sweep finds the field non-null. For ApiBootConfigActivity the count is the same before and after, its change list is empty, and it is the single untouched name, as before.

What these tests pin down is the following. Injection on untouched screens leaves every existing reference alone, and each screen with a presenter field leaves the graph holding one. One graph returns a single presenter to its activity, its fragment and a later fragment. A second graph keeps one presenter of its own, shared between its own screens.

@@ -2,9 +2,11 @@
  * Builds the per-activity component by hand, from an ActivityModule around a plain Activity and
  * the application's component. It calls the inject methods on bare screen instances that are never
  * started. The first test finds every UiInjector method by reflection and lists the screens whose
- * non-null fields do not grow in number after injection. The second shows that one built graph
- * gives an activity and its fragment the same presenter, while a second graph gives a different
- * one.
+ * non-null fields do not grow in number after injection, and it also checks that such screens had
+ * none of their filled fields replaced. The second injects every screen and checks that each one
+ * declaring a presenter field has it filled. The third shows that one built graph gives an
+ * activity, its fragment and a recreated fragment the same presenter, while a second graph gives
+ * its own activity and fragment a different, shared one.
  */
 package com.mindorks.framework.mvp.wiring;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +77,36 @@
         return fields;
     }
 
+    /** The screen's filled fields, each with the object it holds right now. */
+    private static Map<Field, Object> snapshot(Object screen) throws IllegalAccessException {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : filledFields(screen)) {
+            values.put(field, field.get(screen));
+        }
+        return values;
+    }
+
+    /**
+     * The filled fields, as Class.field, that hold another object than in the snapshot. A field
+     * that was null in the snapshot counts as changed once it holds something.
+     */
+    private static List<String> changedFields(Object screen, Map<Field, Object> before)
+            throws IllegalAccessException {
+        List<String> changed = new ArrayList<>();
+        for (Field field : filledFields(screen)) {
+            // Identity, not equals: a replaced object counts even if it equals the old one.
+            if (field.get(screen) != before.get(field)) {
+                changed.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void everyInjectMethodHandsItsScreenWhatTheScreenHolds() throws Exception {
         UiInjector graph = graph();
         List<String> untouched = new ArrayList<>();
+        Map<String, List<String>> changes = new LinkedHashMap<>();
         // Each method's first parameter type is the screen type the method fills.
         for (Method inject : UiInjector.class.getMethods()) {
             Class<?> screenType = inject.getParameterTypes()[0];
@@ -84,20 +114,62 @@
             // created without a lifecycle.
             Object screen = screenType.getDeclaredConstructor().newInstance();
             List<Field> before = filledFields(screen);
+            Map<Field, Object> values = snapshot(screen);
             inject.invoke(graph, screen);
-            // Only the counts are compared. For example, 2 filled fields before and 2 after means
-            // the injection filled nothing new.
+            List<String> changed = changedFields(screen, values);
+            changes.put(screenType.getSimpleName(), changed);
+            // The counts decide which screens are untouched. For example, 2 filled fields before
+            // and 2 after means the injection filled nothing new.
             if (filledFields(screen).size() == before.size()) {
                 untouched.add(screenType.getSimpleName());
+                // An equal count must not hide a field that was swapped for another object.
+                assertTrue(screenType.getSimpleName() + " had fields replaced: " + changed,
+                        changed.isEmpty());
             }
         }
         // the boot configuration screen has nothing to inject
-        assertEquals(Collections.singletonList("ApiBootConfigActivity"), untouched);
+        assertEquals("fields changed per screen: " + changes,
+                Collections.singletonList("ApiBootConfigActivity"), untouched);
+    }
+
+    @Test
+    public void everyScreenThatDeclaresAPresenterGetsOneFromTheGraph() throws Exception {
+        UiInjector graph = graph();
+        List<String> withPresenter = new ArrayList<>();
+        for (Method inject : UiInjector.class.getMethods()) {
+            Class<?> screenType = inject.getParameterTypes()[0];
+            Field field = presenterField(screenType);
+            if (field == null) {
+                continue;
+            }
+            Object screen = screenType.getDeclaredConstructor().newInstance();
+            inject.invoke(graph, screen);
+            assertNotNull(screenType.getSimpleName() + " got no presenter", field.get(screen));
+            withPresenter.add(screenType.getSimpleName());
+        }
+        // the artist category screens hold a presenter, so the walk must have found one
+        assertTrue("presenter screens found: " + withPresenter,
+                withPresenter.contains("ArtistCategoryActivity"));
+    }
+
+    /** The screen's presenter field, looked up from its own class up to the framework classes. */
+    private static Field presenterField(Class<?> type) {
+        for (Class<?> c = type; c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals("presenter") && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     private static Object presenterOf(Object screen) throws Exception {
-        Field field = screen.getClass().getDeclaredField("presenter");
-        field.setAccessible(true);
+        Field field = presenterField(screen.getClass());
+        if (field == null) {
+            throw new NoSuchFieldException("presenter");
+        }
         return field.get(screen);
     }
 
@@ -108,15 +180,26 @@
         ArtistCategoryFragment fragment = new ArtistCategoryFragment();
         graph.injectArtistCategoryActivity(activity);
         graph.injectArtistCategoryFragment(fragment);
+        // A fragment recreated inside the same activity goes through the same graph again.
+        ArtistCategoryFragment recreated = new ArtistCategoryFragment();
+        graph.injectArtistCategoryFragment(recreated);
         ArtistCategoryFragment elsewhere = new ArtistCategoryFragment();
         // A second graph() call builds a separate component, as a second activity would get.
-        graph().injectArtistCategoryFragment(elsewhere);
+        UiInjector other = graph();
+        ArtistCategoryActivity otherActivity = new ArtistCategoryActivity();
+        other.injectArtistCategoryActivity(otherActivity);
+        other.injectArtistCategoryFragment(elsewhere);
 
         Object shared = presenterOf(fragment);
         assertNotNull(shared);
         // assertSame checks identity, so the activity and the fragment of one graph must hold the
         // very same presenter object.
         assertSame(shared, presenterOf(activity));
+        assertSame(shared, presenterOf(recreated));
         assertTrue(shared != presenterOf(elsewhere));
+        // The second graph caches its own presenter and shares it between its own screens.
+        Object otherShared = presenterOf(elsewhere);
+        assertNotNull(otherShared);
+        assertSame(otherShared, presenterOf(otherActivity));
     }
 }
